The order detail screen shows the order number and delivery address, but only as display text. A customer who wants to quote the order to support or check the address elsewhere has to retype it.

Let the user long-press either of these two values and choose the system's "Copy" entry. For the order, only the number itself should be copied, without the label around it. Confirm the copy on Android versions where the system does not. Never offer it for an empty value, or for the error text that can appear in place of the order number.

On success, `show` writes four values into four text views and does nothing more with them. The order number and the address are the two values a person is likely to need outside this screen, and this code attaches no action to either. The date and the amount paid are mostly read in place, so I leave them as they are.

The number needs care, because what is displayed is not what is useful. `orderNumber.text` receives `getString(R.string.accreditation_my_orders_order, order.orderNumber)`, so the view holds the number formatted into a label. For an order numbered 12345, copying the view's text would put that whole label on the clipboard, and a search field would probably reject it. I therefore pass `order.orderNumber.toString()` separately, and the clipboard receives exactly 12345. The address has no label around it, so its view text is already the right value.

Making the text views selectable would be shorter, but the user would then have to drag handles around the number to leave the label out. A plain long-click listener that copies at once would give no hint of what it does. A context menu with one entry says what will happen, and `android.R.string.copy` supplies a label that the platform already translates, so no new string resource is needed. I attach the menu listener to each view rather than overriding the activity's menu callbacks, because each listener can then hold its own value and no order has to be kept in a field.

The error branch is the main trap. `StateError` writes the generic error title into the same `orderNumber` view that success uses. If an error follows a success, which can probably happen when the activity is recreated and the screen loads again, the old listener would still be attached. A long press on the error title would then offer to copy 12345, a number no longer on screen. So the error branch has to take the option away from that view. It does not touch the address view, so the address stays there with a copy option that still matches it.

Taking the option away has an ordering detail. `setOnCreateContextMenuListener` makes a view long-clickable even when it is given null, so `isLongClickable = false` has to come after that call. A later success passes through the same setter, which makes the view long-clickable again, so error followed by success works without extra code. Loading falls into the `else` branch and changes neither the text nor the option, so the two stay consistent.

An empty address should not lead to a menu that copies nothing. With a `shippingAddress` of "", the view is simply blank, and `offerCopy` sees a blank value and withdraws the option. With "Rua A, 10", a long press opens the menu, and choosing the entry places "Rua A, 10" on the clipboard. Under the present lines neither value gets any action from this code.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and earlier versions show nothing. Below 33 I show a short toast containing the copied value, which confirms the action and again needs no new text. From 33 on I stay silent, so the user does not see two confirmations. The clip's label is the screen's existing title string.

The activity is started with a plain intent, and nothing about that changes. A test should emit a success and check that the clipboard gets the bare number after the entry is chosen, then emit an error and check that `orderNumber` is no longer long-clickable. It should also cover a blank address, and a success that follows an error. One thing still has to be checked: that the layout does not already mark these views as selectable, since selection would compete for the same long press.

@@ -3,11 +3,17 @@
  * them to the view model and rendering each state its LiveData emits. In onCreate the header is
  * set up, the merchant id goes into the session, the observer is attached and only then does the
  * fetch start. The progress view shows only while loading, and success fills four text views.
+ * A long press on the order number or the address then offers to copy that value.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import br.com.daldadex.iti.contratacao.R
@@ -50,7 +56,10 @@
             loading.visibility = if (state is StateLoading) View.VISIBLE else View.GONE
             when (state) {
                 is StateSuccess -> show(state.data)
-                is StateError -> orderNumber.setText(R.string.accreditation_error_generic_title)
+                is StateError -> {
+                    orderNumber.setText(R.string.accreditation_error_generic_title)
+                    withdrawCopy(orderNumber)
+                }
                 else -> Unit
             }
         }
@@ -64,5 +73,36 @@
         orderDate.text = order.orderData
         address.text = order.shippingAddress
         payment.text = order.paymentDetails.amountPaid
+        offerCopy(orderNumber, order.orderNumber.toString())
+        offerCopy(address, address.text.toString())
+    }
+
+    /** Lets a long press on [view] copy [value], which may differ from the text displayed. */
+    private fun offerCopy(view: View, value: String) {
+        if (value.isBlank()) {
+            withdrawCopy(view)
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun withdrawCopy(view: View) {
+        // The setter makes the view long-clickable even for null, so the flag is cleared after it.
+        view.setOnCreateContextMenuListener(null)
+        view.isLongClickable = false
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.accreditation_order_detail_title), value))
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 }
